A row in the message list can show three people's names: the commenter, the person being replied to and the post's host. The rule for what to show when someone has no nickname is written out separately for each, and not even in the same form. Please have that rule stated once, so the names cannot drift apart. What each row displays must stay exactly as it is.

The present code decides how to show a user's name in three spots inside the row binding. For the commenter it is a conditional expression whose result goes straight into nameView. For the person replied to, and again for the host, it is a declared variable followed by an if/else. All three ask the same question, whether the nickname is empty, and all three fall back to the activity_circle_no_name string. The differing shapes hide that this is one rule, and anyone changing the fallback has to find every copy. Missing one would leave a single row naming the same nameless user in two different ways.

I want one private method on the adapter that takes a User and returns the text to show, with the three spots calling it with getUser(), getToUser() and getHostUser(). It needs the context for the string resource, which the adapter already holds, so an instance method is the natural fit. Putting the rule on User itself would be the other obvious home, but that would pull a string resource and a Context into a model class, and other screens probably have their own needs there. Returning a finished string also suits the two later spots, because each goes on to build longer text around the name, so a helper that set the text on a view would only serve the first.

Two inputs show that nothing moves. If the user replied to has the nickname Ann, toUserName is Ann today and the prefix is the reply word followed by @Ann and the full-width colon; with the shared method the name is still Ann and the prefix is identical. If that nickname is null or an empty string, TextUtils.isEmpty is true, so both the present branch and the shared method give the activity_circle_no_name text. The commenter and host spots follow the same two paths with the same results.

The edge cases carry over unchanged. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands now, and I leave that alone because trimming would alter what users see. A null User fails with a NullPointerException when its nickname is read, and it still does, only one call deeper; the shared method should not quietly absorb that. The locals toUserName and userName keep their names and values, so the text built from them needs no attention. The tap handling set on nameView right after its text is untouched too.

Since the method is private, nothing outside the class is affected: MyMessageActivity constructs the adapter as before, and the spans and click listeners still reach onUserClick. A test worth having would bind one reply row where the commenter, the person replied to and the host all have an empty nickname, and check that each of the three names is the no-name string, then repeat it with three distinct nicknames to make sure each spot passes the right user. That second case matters most, because mixing up the three users is the one mistake this refactoring could plausibly introduce.

@@ -106,9 +106,7 @@
                 .transform(new CircleTransform())
                 .into(holder.avatarView);
 
-        String nickname = TextUtils.isEmpty(comment.getUser().getNickname()) ?
-                context.getString(R.string.activity_circle_no_name) : comment.getUser().getNickname();
-        holder.nameView.setText(nickname);
+        holder.nameView.setText(getDisplayName(comment.getUser()));
         holder.nameView.setOnClickListener(userClickListener);
 
         if (comment.isFriendCircle()) {
@@ -147,12 +145,7 @@
                 // 给自己的评论
                 holder.commentView.setText(content);
             } else {
-                String toUserName;
-                if (TextUtils.isEmpty(comment.getToUser().getNickname())) {
-                    toUserName = context.getString(R.string.activity_circle_no_name);
-                } else {
-                    toUserName = comment.getToUser().getNickname();
-                }
+                String toUserName = getDisplayName(comment.getToUser());
                 String prefix = context.getString(R.string.activity_circle_my_message_reply) + "@" + toUserName + "：";
                 String result = prefix + content;
 
@@ -177,12 +170,7 @@
             holder.contentView.setText(content);
             holder.contentView.setMovementMethod(null);
         } else {
-            String userName;
-            if (TextUtils.isEmpty(comment.getHostUser().getNickname())) {
-                userName = context.getString(R.string.activity_circle_no_name);
-            } else {
-                userName = comment.getHostUser().getNickname();
-            }
+            String userName = getDisplayName(comment.getHostUser());
 
             // The host's name and the post text are joined by a full-width colon. HostUserSpan
             // covers only the name, from 0 to its length.
@@ -198,6 +186,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * The name a row shows for a user: the nickname, or the no-name text when the nickname is
+     * null or empty. The commenter, the user replied to and the host all go through here.
+     */
+    private String getDisplayName(User user) {
+        if (TextUtils.isEmpty(user.getNickname())) {
+            return context.getString(R.string.activity_circle_no_name);
+        }
+        return user.getNickname();
     }
 
     /**
